The create-room payload carries most of its numbers as text: both server ports, the barrage price, the mic seat amount, the host's and the user's balances, and the slider position code. The beans only hand that text out, so every screen has to parse and range-check it alone and decide what a bad value means. We want the payload itself to give dependable readings: usable ports, exact amounts, the seat count, the slider position, whether a guard exists, and whether a user balance covers a price. Malformed text must never throw. Existing accessors, printed output and the parcel format stay unchanged.

The notes in these beans already admit the gap. The one above chat_server_port says that both ports are strings and that any caller opening a connection must parse them itself. The one above mic_seat_info says that comparing the seat amount with the list's size needs parsing first. The one above total_millet says that any arithmetic needs parsing, and the one above position says that nothing checks the codes. That is the same chore described four times and left each time to whoever holds the bean.

It matters because the payload is shared widely. StartVoiceLiveActivity takes the room, the anchor, the user and the guard out of one bean, StartLiveActivity takes the push address and the anchor out of it, and other live screens keep sections of it as fields. If each screen parses for itself, each one also picks its own answer for an empty port or an unknown position, and those answers probably drift apart. The section that owns the text is the natural place for one answer.

I keep every field a String. Turning chat_server_port into an int or total_millet into a BigDecimal looks tidier, but it would change what existing accessors return and what goes into the parcel, and it could make decoding the server response fail on text that passes today. So the readings sit beside the stored text and are computed on demand. Nothing new is stored, so there is nothing to parcel and nothing that can go stale after a setter runs.

Naming deserves a moment. The new public methods start with parse, has or canPayWith followed by the field name, not with get or is. I have not checked which JSON library decodes this payload, and some libraries treat every get method as a property when they write an object out. Staying away from those prefixes means that the readings cannot add keys to serialised output, and the names still make plain that work is being done on the text.

For ports I want one value that means unusable. textToPort parses the trimmed text and accepts only 1 to 65535; everything else becomes NO_PORT, which is 0. Nothing can be connected to on port 0, so the marker cannot collide with a real answer. Throwing would be worse, since a screen that is opening a room would then fall over on a bad string from the server, which is exactly the case I want to make harmless.

Take "9501" as chat_server_port. Today the bean offers only that text, and the caller must convert it. With the new lines parseChat_server_port gives 9501, and " 9501 " gives the same because of the trim. With "70000" a bare Integer.parseInt in a screen succeeds and passes on a number that no socket accepts, while the new reading gives 0. Null, an empty string and "abc" also give 0, the last two through the caught NumberFormatException.

A port is no use without an address, so hasChat_server and hasGame_server answer the question a screen really asks before connecting. Both go through isEndpoint, which wants an address that is not blank and a port other than NO_PORT. They do not resolve the address or test the network; they only say that the payload holds enough to try. A room with an address but port "0" therefore answers false.

Amounts need a different rule. The sample values quoted in the anchor's note are 101.01 and 3.20, and a double cannot hold 101.01 exactly, so I read them as BigDecimal. For missing or malformed text I return null and not zero. Zero would be a tolerable guess for a balance, but for the barrage price it would read as free, and one helper should not mean two things. Null says unknown in both cases, and the comment on each reading says so.

Comparing the raw text is the trap that exact amounts remove. As strings, "3.20" sorts after "10.00" because '3' is greater than '1', so a naive comparison claims that the smaller balance is enough. Under the new lines amountCovers uses compareTo on the decimals, so 3.20 does not cover 10.00, and it does cover 3.2 even though the scales differ. equals would get that last pair wrong, which is why I avoid it and warn about it in the comment.

The user section gets canPayWithGame_coin and canPayWithAct_balance on top of its two readings. Both answer false when either side is unknown, so a malformed price is never treated as affordable. I deliberately do not decide which balance pays for a barrage message; that rule belongs to the screens or the server, so the caller chooses the method. The server probably makes the final decision anyway, and this is only a check for the interface.

The mic seat amount is a count, so parseMic_seat_amount returns an int and treats missing, malformed or negative text as 0 seats. That gives a number which can be set directly against the size of mic_seat_info. I stop short of judging whether the list is complete, because I would first have to check whether the server sends an entry for empty seats. Returning the count leaves that decision open without forcing anyone to parse again.

The slider position becomes one of three named codes, 0 for away, 1 for caller and 2 for callee, and anything else is POSITION_UNKNOWN, which is -1. Here 0 is a real code, so it cannot double as the marker the way it does for ports. Today getPosition returns "2" and the reader has to know what that means; parsePosition gives POSITION_CALLEE. A later code such as "3" is reported as unknown instead of leaking through as a bare number.

For the guard, hasGuard compares text and does not parse. The id "0" stands for nobody in this payload, and a real id may outgrow an int, in which case a parsed reading would fall back and wrongly report no guard. So null, blank and "0" mean no guard, and "552201" means there is one. The method says nothing about whether the guard entry should be displayed, which is a separate setting and stays with the caller.

Tests should pin the boundaries: ports "0", "1", "65535" and "65536"; amounts null, "", "1,000" and "3.20"; seat amounts "-1" and "8"; positions "0", "2", "3" and null; and guard ids "0" and a long one. A payability case with an unreadable price has to come out false. It is also worth asserting that the text accessors still return their input untouched, and that a parcel round trip yields the same readings on both sides. The notes that tell callers to parse for themselves become false, so they point to the readings instead.

@@ -6,12 +6,16 @@
  * Parcel constructor reads them back in exactly that order. The outer object hands its children to
  * writeParcelable and writeTypedList, so a parcel round trip recurses down the tree. Outside
  * parcelling, the beans are getter and setter holders whose setters assign without any checks.
+ * Numbers that the payload carries as text stay text in the fields; the parse, has and canPay
+ * methods read them on demand, never throw on malformed text, and store nothing, so they have no
+ * part in the parcel format.
  */
 package com.dratelor.doushu.entity.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +147,67 @@
     public String toString() {
         return "CreateRoomBean{" + "room=" + room + ", anchor=" + anchor + ", activity=" + activity + ", pk_conf=" + pk_conf + ", "
                 + "user=" + user + '}';
+    }
+
+    /**
+     * Port reading for text that is missing, not a number or out of range. Nothing can be
+     * connected to on port 0, so this value never hides a usable port.
+     */
+    public static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a whole number carried as text. Null, blank and non-numeric text give the fallback.
+     */
+    private static int textToInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a port from 1 to 65535; anything else is NO_PORT.
+     */
+    private static int textToPort(String text) {
+        int port = textToInt(text, NO_PORT);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * True when there is an address that is not blank together with a usable port. The address
+     * itself is neither resolved nor contacted.
+     */
+    private static boolean isEndpoint(String server, String portText) {
+        return server != null && server.trim().length() > 0 && textToPort(portText) != NO_PORT;
+    }
+
+    /**
+     * Reads an amount with its exact decimal value. Missing or malformed text gives null and not
+     * zero, because a price of zero would read as free.
+     */
+    private static BigDecimal textToAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with compareTo, since equals would tell 3.2 and 3.20 apart. An unknown amount or
+     * an unknown price is never covered.
+     */
+    private static boolean amountCovers(BigDecimal amount, BigDecimal price) {
+        return amount != null && price != null && amount.compareTo(price) >= 0;
     }
 
     /**
@@ -278,8 +343,8 @@
         private int room_channel;
         private String chat_server;
         /**
-         * Both ports are strings (chat_server_port and game_server_port), so any caller that opens
-         * a connection must parse them to a number itself.
+         * Both ports are strings (chat_server_port and game_server_port), kept as received;
+         * parseChat_server_port and parseGame_server_port give the numbers a connection needs.
          */
         private String chat_server_port;
         private String game_server;
@@ -299,7 +364,7 @@
         private String mic_seat_amount;
         /**
          * Carried as a typed list right after mic_seat_amount in the parcel. mic_seat_amount is a
-         * String, so comparing it with this list's size needs parsing first.
+         * String, so compare this list's size with parseMic_seat_amount instead.
          */
         private List<PublicMicInfoBean> mic_seat_info;
 
@@ -536,6 +601,49 @@
             this.service_platform = service_platform;
         }
 
+        /**
+         * The chat server port as a number from 1 to 65535, or NO_PORT when the text holds none.
+         */
+        public int parseChat_server_port() {
+            return textToPort(chat_server_port);
+        }
+
+        /**
+         * The game server port as a number from 1 to 65535, or NO_PORT when the text holds none.
+         */
+        public int parseGame_server_port() {
+            return textToPort(game_server_port);
+        }
+
+        /**
+         * Whether the payload holds both an address and a usable port for the chat server.
+         */
+        public boolean hasChat_server() {
+            return isEndpoint(chat_server, chat_server_port);
+        }
+
+        /**
+         * Whether the payload holds both an address and a usable port for the game server.
+         */
+        public boolean hasGame_server() {
+            return isEndpoint(game_server, game_server_port);
+        }
+
+        /**
+         * The barrage price, or null when it is missing or malformed. Null means unknown, not
+         * free.
+         */
+        public BigDecimal parseBarrage() {
+            return textToAmount(barrage);
+        }
+
+        /**
+         * The number of mic seats; missing, malformed and negative text all count as 0 seats.
+         */
+        public int parseMic_seat_amount() {
+            return Math.max(0, textToInt(mic_seat_amount, 0));
+        }
+
     }
 
     /**
@@ -562,7 +670,8 @@
         private int level;
         /**
          * Amounts are kept as strings (101.01 and 3.20 in the sample), so they hold their exact
-         * decimal text; any arithmetic needs parsing first.
+         * decimal text; parseTotal_millet, parseAct_balance and parseGame_coin read them as
+         * numbers without losing that exactness.
          */
         private String total_millet;
         private String act_balance;
@@ -692,6 +801,27 @@
         }
 
         /**
+         * The host's millet total, or null when the text is missing or malformed.
+         */
+        public BigDecimal parseTotal_millet() {
+            return textToAmount(total_millet);
+        }
+
+        /**
+         * The host's act_balance, or null when the text is missing or malformed.
+         */
+        public BigDecimal parseAct_balance() {
+            return textToAmount(act_balance);
+        }
+
+        /**
+         * The host's game_coin amount, or null when the text is missing or malformed.
+         */
+        public BigDecimal parseGame_coin() {
+            return textToAmount(game_coin);
+        }
+
+        /**
          * All string fields are quoted. A null nickname prints as nickname='null'.
          */
         @Override
@@ -838,6 +968,19 @@
                 this.guard_uid = guard_uid;
             }
 
+            /**
+             * Whether guard_uid names somebody; the payload uses the id 0 for no guard. The id is
+             * compared as text, so one too long for an int still counts as a guard. guard_show is
+             * a separate setting and is not consulted.
+             */
+            public boolean hasGuard() {
+                if (guard_uid == null) {
+                    return false;
+                }
+                String uid = guard_uid.trim();
+                return uid.length() > 0 && !"0".equals(uid);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -878,7 +1021,16 @@
 
             private String slider_url;
             /**
-             * Stored as a String, and nothing here parses or checks the codes shown in the sample.
+             * Readings of position. 0 is a real code here, so unknown text is reported as -1.
+             */
+            public static final int POSITION_UNKNOWN = -1;
+            public static final int POSITION_AWAY = 0;
+            public static final int POSITION_CALLER = 1;
+            public static final int POSITION_CALLEE = 2;
+
+            /**
+             * Stored as a String and not checked when set; parsePosition maps it to the codes
+             * above.
              */
             private String position;
 
@@ -893,6 +1045,22 @@
 
             public void setSlider_url(String slider_url) {
                 this.slider_url = slider_url;
+            }
+
+            /**
+             * One of the POSITION constants. Missing or malformed text, and any number outside
+             * the known codes, gives POSITION_UNKNOWN.
+             */
+            public int parsePosition() {
+                int code = textToInt(position, POSITION_UNKNOWN);
+                switch (code) {
+                    case POSITION_AWAY:
+                    case POSITION_CALLER:
+                    case POSITION_CALLEE:
+                        return code;
+                    default:
+                        return POSITION_UNKNOWN;
+                }
             }
 
             public String getPosition() {
@@ -1205,6 +1373,36 @@
         }
 
         /**
+         * The user's game_coin amount, or null when the text is missing or malformed.
+         */
+        public BigDecimal parseGame_coin() {
+            return textToAmount(game_coin);
+        }
+
+        /**
+         * The user's act_balance, or null when the text is missing or malformed.
+         */
+        public BigDecimal parseAct_balance() {
+            return textToAmount(act_balance);
+        }
+
+        /**
+         * Whether game_coin is at least the given price. False when the amount cannot be read or
+         * the price is null, so an unknown price never looks affordable.
+         */
+        public boolean canPayWithGame_coin(BigDecimal price) {
+            return amountCovers(parseGame_coin(), price);
+        }
+
+        /**
+         * Whether act_balance is at least the given price, with the same rule for unknown values
+         * as canPayWithGame_coin.
+         */
+        public boolean canPayWithAct_balance(BigDecimal price) {
+            return amountCovers(parseAct_balance(), price);
+        }
+
+        /**
          * Every field prints quoted, so an unset identity prints as identity='null'.
          */
         @Override
